Previewing a background that comes from a picture file loads the picture at full size, however much larger than the screen it is. Large photos waste memory and can fail to show. The preview should load such pictures at a size suited to the screen, still sharp.

For a background that is not a local resource, the page hands the url straight to BitmapFactory.decodeFile and puts the result in mainbg. No options go along, so every pixel of the file ends up in memory even though the screen can show only a fraction of them. A camera photo is probably a common choice here, and that is exactly the case where the cost is highest: the allocation may fail, or the bitmap may be too large to draw.

BitmapFactory can already do the reduction through inSampleSize, so I read only the bounds first, work out the factor and then decode once with it. Decoding in full and shrinking afterwards would still need the large allocation, which is the thing to avoid. I keep the factor to powers of two, since the decoder rounds other values down to one anyway, and I double it only while both sides still cover the display. That way the preview never has fewer pixels than the screen because of the reduction.

Take a 1080 by 1920 display and four bytes per pixel. A 4320 by 7680 file now decodes to roughly 133 MB; with the new options the factor becomes 4 and the bitmap is 1080 by 1920, about 8 MB. A 3000 by 4000 file gets factor 2, giving 1500 by 2000, because another halving would drop the width to 750. An 800 by 600 file keeps factor 1 and decodes as it does today.

When the file cannot be read, the bounds come back as -1, the loop does not run, and the second decode returns null, so the view stays empty as before. A wide picture on a tall screen may keep its full size, because its height must still cover the display; I accept that in favour of sharpness. The confirm button saves only the id, so the stored choice is unaffected. Tests should pin the factor for the three sizes above and for an unreadable path. The scale type of mainbg still has to be checked, since a view that shows bitmaps unscaled would show a smaller picture.

@@ -62,7 +62,8 @@
         } else {
             // decodeFile treats the url as a local file path and returns null when it cannot
             // decode it, which leaves the image view empty.
-            mainbg.setImageBitmap(BitmapFactory.decodeFile(homePageBean.getUrl()));
+            String path = homePageBean.getUrl();
+            mainbg.setImageBitmap(BitmapFactory.decodeFile(path, screenSizeOptions(path)));
         }
         findViewById(R.id.btnok).setOnClickListener(view -> {
             // Writes the same key the background list reads in onResume, so returning to that list
@@ -71,4 +72,24 @@
             finish();
         });
     }
+
+    /**
+     * Builds decode options that reduce the picture file by the largest power of two that still
+     * leaves it covering the screen. Small or unreadable files get no reduction.
+     */
+    private BitmapFactory.Options screenSizeOptions(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        opts.inSampleSize = 1;
+        while (opts.outWidth / (opts.inSampleSize * 2) >= screenWidth
+                && opts.outHeight / (opts.inSampleSize * 2) >= screenHeight) {
+            opts.inSampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
 }
